EngineStatus.setStatus accepts any int. An out-of-range code is stored first, and only then does the status-text lookup fail. The engine is left holding a status that matches none of the constants. From then on, getStatusString and toString throw on every call, and the engine can never be reported properly again.

An invalid code should be refused before anything changes. The previous status should stay in place, and the failure should name the bad value. The status codes and their display texts should also be checked against each other, so a code added without a text is caught early.

Today setStatus does two things in order. It assigns the argument to the status field, then logs a trace line built from statusString[st]. The constants FINISHED through DONE run from 0 to 6, and statusString has seven entries, so any valid constant works. The method never checks its argument. The comment above it says so: a value outside 0..6 is stored and then throws on the lookup.

The ordering matters. Because the assignment runs before the lookup, the ArrayIndexOutOfBoundsException arrives after the object is already damaged. Take setStatus(7) on an engine that is CONNECTED, status 3. Under the present code status becomes 7, then statusString[7] throws. Every later getStatusString call throws the same way. toString goes through getStatusString, so printing the engine throws too.

getStatus would return 7, which equals no constant. Code that branches on getStatus() == EngineStatus.ERROR or == EngineStatus.FINISHED silently falls through. setStatus(-1) behaves the same, except the index is negative. One bad call poisons the object for the rest of the search.

The fix is to validate before mutating. With the change, setStatus(7) on that CONNECTED engine writes one line to Log.error_log naming the code, the engine id and the status being kept ("Connected"). It then throws IllegalArgumentException with the bad value in the message. status stays 3, so getStatus, getStatusString and toString keep working. The caller still gets an exception, as it does today, but the object is left consistent.

I keep the exception instead of ignoring the call. Silently dropping an invalid code would hide a programming error in the thread that made it. Mapping it to ERROR is no better: it would invent a state the caller never asked for, and code checking for ERROR would act on it.

I also prefer validating in setStatus over hardening getStatusString alone, for example by returning some "unknown" text. That would stop the throws in toString, but getStatus would still report a value outside the defined set. The root problem is letting such a value into the field at all. Since status starts at INIT and setStatus is the only way it changes, a check there keeps the field valid. The plain array lookup in getStatusString, which toString goes through, can then stay as it is.

Callers notice two things for invalid input only. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The stored status no longer changes. Every call the program makes passes one of the class constants: CONNECTING, CONNECTED, FINISHED, ERROR and DONE. Those take the same path as before, with the same assignment and the same trace line, so their behaviour does not change. I am not adding a public constant or method, and I am not renaming anything.

The range test uses the array itself: st >= 0 && st < statusString.length. Writing it as FINISHED..DONE would repeat the assumption that those two constants are the ends of the range. Tying it to the array keeps "is this code usable" identical to "can this code be looked up", which is exactly what the failure is about. I put it in a small private static helper so the condition reads clearly at the call site.

That still leaves the pairing the field comment warns about: each code is an index into statusString, so the two lists must keep the same order. If someone adds a constant after DONE and forgets its text, the range check quietly treats it as invalid. That new state would then be refused at runtime, which is confusing. So I add a static initializer that checks statusString.length == DONE + 1 and throws ExceptionInInitializerError with both numbers if not. Today the length is 7 and DONE + 1 is 7, so the check passes and loading is unchanged. The initializer can complete normally, which the compiler requires, and it throws only an Error, so no checked-exception issue arises. I update the comment above the constants to mention both the load-time check and that setStatus accepts only these codes.

The comment above setStatus is now false and has to be rewritten. It should say what happens instead: out-of-range codes are rejected with IllegalArgumentException before the current status is touched. The error log line reads statusString[status] for the kept status. That lookup is safe, because with the new guard status can only ever hold a valid index.

Edge cases are the two ends of the range plus the values just beyond them. 0 (FINISHED) and 6 (DONE) must be accepted. -1 and 7 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE go the same way through the same comparison. Synchronization is unchanged: the check happens inside the synchronized method, so a concurrent getStatus cannot observe a half-applied change. Since nothing is assigned on the rejection path, there is nothing to roll back.

A test should create an EngineStatus and move it to CONNECTED. It should call setStatus(7) and expect IllegalArgumentException, then assert that getStatus() is still CONNECTED, that getStatusString() returns "Connected", and that toString() does not throw. The same should be repeated with -1. A second case should pass FINISHED and DONE and check they are stored, which pins the inclusive bounds. A third check can load the class and confirm statusString has one entry per code, so a future mismatch fails in the tests rather than in a live search.

@@ -14,6 +14,8 @@
     private String	engine_id;
     /**
      * Each value is an index into statusString, so the two lists must keep the same order.
+     * Only these codes are accepted by setStatus; the class checks when it is loaded that
+     * statusString has exactly one entry per code.
      */
     public  static final int FINISHED		= 0,
 		  ERROR			= 1,
@@ -25,6 +27,22 @@
     static final String[] statusString =
 	{"Finished", "Error", "Timed out", "Connected",
 	 "Connecting...", "Initialized", "Done"};
+
+    static {
+	// Catch a code added without its text (or the reverse) as soon as the class loads,
+	// instead of on the first setStatus call that happens to use it.
+	if (statusString.length != DONE + 1)
+	    throw new ExceptionInInitializerError(
+		"statusString has " + statusString.length +
+		" entries but there are " + (DONE + 1) + " status codes");
+    }
+
+    /**
+     * True if st is one of the status codes above, i.e. a valid index into statusString.
+     */
+    private static boolean isValidStatus(int st) {
+	return st >= 0 && st < statusString.length;
+    }
     private int		status = INIT; // service status
     // results from the search, keyed by cluster ID (attr). Each value is a Vector of Items
     private Hashtable results = new Hashtable();
@@ -96,9 +114,16 @@
     }
 
     /**
-     * A value outside 0..6 is stored and then throws on the statusString lookup.
+     * Change the service status. st must be one of the status codes of this class;
+     * anything else is rejected with an IllegalArgumentException before the current
+     * status is touched, so getStatus, getStatusString and toString keep working.
      */
     synchronized void setStatus(int st) {
+	if (!isValidStatus(st)) {
+	    Log.error_log.println("Invalid status code " + st + " for " + engine_id +
+				  ", keeping " + statusString[status]);
+	    throw new IllegalArgumentException("Invalid engine status: " + st);
+	}
 	status = st;
 	Log.trace_log.println(Log.LOG_LEVEL_ALL, engine_id + " " + statusString[st]);
     }
